The filter form catches an inverted price range: with min 500 and max 200 it raises the valid flag and sends nothing. Attribute ranges get no such check. If someone enters a numeric attribute range backwards, for example a year from 2020 to 2010, the filters are still built and sent with a range that can match nothing. The user sees an empty result instead of being told the input is wrong.

Inverted numeric attribute ranges should be treated like an inverted price range. The flag is raised, no filters are passed to the callback, and the documentation says so.

Right now, `invoke` validates exactly one thing: the two price texts. Both go through `Numbers.parseLong`. If both parse and `minValue > maxValue`, the `valid` state is set to TRUE and the method returns without calling the callback. Otherwise, when `items` is empty, the `items.isEmpty()` branch sets `valid` to FALSE straight away and builds the attribute JSON. Each `MarketplaceFormField` can contribute a "min" and a "max" bound, read from `values` under key + ".min" and key + ".max" and parsed by `MarketplaceUi.parseFilterValue` according to the field type. Nothing compares those two bounds.

So an inverted attribute range passes through silently. Say a numeric field "year" has "year.min" = "2020" and "year.max" = "2010". Today the builder gets both bounds, the map holds `"year":{"min":2020,"max":2010}`, `valid` stays FALSE, and the callback receives a copy whose attributes JSON contains that impossible range. For price, the class treats exactly this situation as a user error worth flagging. The same mistake on an attribute is worse, because the user just gets no results and no hint why.

The fix I want mirrors the price rule. While the attribute constraints are being built, I note whether any field has both bounds present and numeric with min greater than max. After the loop, if that happened, `valid` goes to TRUE and the method returns `Unit.INSTANCE` without invoking the callback, just like the price path. If not, `valid` goes to FALSE and the rest runs unchanged.

The comparison has to work on what `parseFilterValue` returns, which is a `JsonPrimitive`, and that can be a number, a boolean or a string depending on the field type. I use `JsonElementKt.getDoubleOrNull` from kotlinx.serialization, a library this class already uses for `JsonPrimitive` and `JsonArray`. It reads the primitive's content as a double, or gives null when the content is not numeric. Only when both sides yield a double do I compare them. A boolean bound, or a date-like string such as "2024-01-01", gives null and is left alone. That is the right default, because I cannot order values I do not understand. NaN compares false, so it never raises the flag.

I considered two other ways. The first is to swap the bounds quietly. It would differ from how the price range is handled: there the form refuses and flags the input rather than guessing what the user meant. The second is to drop only the inverted field's constraint and send the rest. That would widen the search behind the user's back. Flagging is consistent with the existing rule, and the class already uses that signal to stop the callback.

There is an ordering detail. Today `valid` is set to FALSE at the top of the `items.isEmpty()` branch. If I kept that write and later set TRUE, the state would flip twice in one call. So the early FALSE write becomes a local `attributeRangeInverted` boolean, and the single FALSE write moves to just after the loop, right before the JSON is serialized. The existing comment that the callback runs only after `valid` has been set to FALSE stays true. The `else` branch for a non-empty `items` list still sets FALSE as before. The attribute check, like the JSON building it lives in, only runs when `items` is empty, which is the only case in which anything would be sent.

The check covers only fields that survive the "mobile-sale" skipping, because it runs in the second loop over `list`. A brand, model, storageGb, ramGb or color field that is dropped because the query source already fixes it contributes no constraint, so it cannot produce an impossible range either. The check also applies only when both bounds are present. A lone min or max stays as it is today.

To walk the example through the new code: "year.min" = "2020" and "year.max" = "2010" on a numeric field give doubles 2020.0 and 2010.0, so the flag is set. After the loop, `valid` becomes TRUE and the callback is not called. With "year.min" = "2010" and "year.max" = "2020", nothing is flagged, `valid` becomes FALSE, and the callback gets `{"year":{"min":2010,"max":2020}}` exactly as today. Equal bounds, 2015 and 2015, are not inverted, since the test is strictly greater-than, matching the price rule.

Two comments describe the flag and become false after this, so they must be mended: the class header sentence saying the valid state records whether the price range is inverted, and the `valid` field's javadoc saying it is TRUE only for inverted prices. Both should mention attribute ranges. The caller-visible difference is that the callback no longer fires, and `valid` reads TRUE, for an inverted numeric attribute range. Probably the UI shows a price-specific message for that flag, so its wording may need a look later, but that is outside this class.

A test should pin down four cases: an inverted numeric attribute range sets `valid` TRUE and never invokes the callback; a correctly ordered range still reaches the callback with both bounds in the JSON; equal bounds pass; and a BOOLEAN or non-numeric bound pair is never compared and still passes through.

@@ -6,7 +6,8 @@
  * key. For the "mobile-sale" type, attributes already fixed by the mobile fields of the current
  * querySource filters are left out of that JSON, and those mobile fields are carried into the
  * copy; for any other type they are set to null. The valid state records whether the entered price
- * range is inverted.
+ * range, or the range entered for any numeric attribute, is inverted; in either case nothing is
+ * sent to the callback.
  */
 package app.catalog;
 
@@ -67,8 +68,9 @@
     public final MutableState2 maxPrice;
 
     /**
-     * Set to TRUE only when both prices parse and min is greater than max; every other path sets
-     * it to FALSE.
+     * Set to TRUE when both prices parse and min is greater than max, or when an attribute's min
+     * and max bounds both read as numbers and min is greater than max; every other path sets it to
+     * FALSE.
      */
     public final MutableState2 valid;
 
@@ -122,7 +124,8 @@
         if (minValue != null && maxValue != null && minValue > maxValue) {
             validState.setValue(Boolean.TRUE);
         } else if (items.isEmpty()) {
-            validState.setValue(Boolean.FALSE);
+            // valid is settled only after the attribute ranges have been checked below
+            boolean attributeRangeInverted = false;
             MutableState2 typeState = this.type;
             String typeValue = (String) typeState.getValue();
             String brandValue = (String) this.brand.getValue();
@@ -190,6 +193,16 @@
                     maxJson = MarketplaceUi.parseFilterValue(maxText, fieldType);
                 } else {
                     maxJson = null;
+                }
+                // An attribute range whose bounds both read as numbers and whose min is greater
+                // than its max can match nothing, so it is flagged like an inverted price range.
+                // Bounds that are not numeric, such as booleans or dates, are not compared.
+                if (minJson != null && maxJson != null) {
+                    Double minNumber = JsonElementKt.getDoubleOrNull(minJson);
+                    Double maxNumber = JsonElementKt.getDoubleOrNull(maxJson);
+                    if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+                        attributeRangeInverted = true;
+                    }
                 }
                 // A missing plain value is treated as blank, so it adds no eq, contains or values
                 // constraint.
@@ -256,6 +269,13 @@
                     map.put(key, fieldObject);
                 }
             }
+            // For example, "year.min" 2020 with "year.max" 2010 raises the flag here and no
+            // filters are sent.
+            if (attributeRangeInverted) {
+                validState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            validState.setValue(Boolean.FALSE);
             String json = new JsonObject(map).toString();
             // An empty object serializes as "{}" and is replaced by null in the copy.
             String attributesJson = !Intrinsics.areEqual(json, "{}") ? json : null;
